The liked-users list can show the same person twice. When a load-more page overlaps the rows already held, the current check only catches an exact repeat of the previous page by comparing the last ids. Any other overlap gets appended in full. A fresh page that repeats an id within itself is also kept as is. And when load-more keeps returning a full page of people already shown, the footer stays active, so the user can tap it forever without getting anything new. Each user should appear at most once, and loading should end once a page brings nothing new.

Today onRefreshSuccess handles the two operations differently. For REFRESH_NEW it clears listData, adds the whole result and sets max_id to the id of the last row. For REFRESH_FOOTER it looks at one thing only: whether the last row held and the last row of the new page have the same id. If they match, the page is treated as a repeat and dropped whole. Otherwise the whole page is appended. Either way max_id then follows the list tail. Afterwards, a page with fewer than 10 rows turns refreshFooterEnabled off and hides footerViewHintText. A page of exactly 10 turns it on.

Comparing tails only catches one kind of overlap: a page identical at its end to what was already loaded. Take a list holding ids 50 down to 41, so max_id is 41. Suppose a footer load comes back with ids 45 down to 36. That can happen if the cursor is resolved differently on the server, or if likes change between requests. The tail of the list is 41 and the tail of the page is 36. They differ, so all ten rows are appended, and 45 through 41 now appear twice. The tail check never sees the duplicates because they sit at the start of the page.

The other failure is the page that really is a repeat. Say the list holds 50 down to 41 and the footer load returns 50 down to 41 again, perhaps because the server ignores the cursor. The tails match and the page is dropped, which is correct. But the page has 10 rows, so the size check turns the footer back on and shows its hint. The user can tap load-more again, receive the same page, and nothing ever changes. The footer never ends.

A fresh load has the mirror problem in a smaller way. listData.addAll(result) takes the page as it comes. If one id appears twice inside a single response, both rows are shown. Nothing checks ids at all on that path.

The fix I want is to key every insertion on the user id. Whenever rows go into listData, a row goes in only if its id is not already in the list, and not already earlier in the same page. That one rule covers the fresh load (list just cleared, so only in-page repeats are dropped) and the footer load (repeats against the list and within the page are both dropped). It makes the tail comparison unnecessary: a full repeat of the last page simply contributes zero new rows.

I will put that rule in one private helper that both branches call, and have it return how many rows it actually appended. To decide what is already present, it builds a HashSet of Integer ids from listData each time it runs, rather than keeping a set as a field. A field would have to stay in step with every change the base class might make to listData, and I would rather not depend on that. The list is small, ten rows per page, so rebuilding the set per page is cheap. The helper reads ids through listData.get(i) with a cast to WeiboLikedUser, exactly as the existing code does, so it makes no assumption about the declared element type of listData. It iterates the page in order, so the order the server sent is preserved and the first occurrence of an id wins.

The end-of-list rule then gets a second condition. A page shorter than 10 still ends loading, as before. In addition, a REFRESH_FOOTER page that appends nothing ends loading, because repeating the request at the same cursor would only return the same rows. I considered ending loading only when the tail ids match, which is the case the old code singled out. But a page can be entirely known without its tail matching, and the count of new rows is the honest signal. For REFRESH_NEW I keep only the size rule. A fresh load always starts from an empty list, so it always adds at least one row.

Back to the examples. With 50 to 41 held and a footer page of 45 to 36, the current lines leave twenty rows with five duplicates, and max_id becomes 36. The new lines append only 40 to 36, giving fifteen distinct rows. max_id is still 36 because it still follows the list tail. The page had 10 rows and added five, so the footer stays on. With 50 to 41 held and the same ten ids returned again, the current lines keep ten rows and re-enable the footer. The new lines also keep ten rows and max_id 41, but they switch the footer off and hide its hint. When a fresh page arrives as 12, 11, 11, 9, the current lines show four rows. The new lines show three, and max_id is 9 either way.

The duplicate log message stays, emitted under the same tag and text whenever a footer page had rows that were dropped. It used to fire only when the tail ids matched, so it now fires in more cases. Since that is exactly what it says, that is appropriate. The null or empty page path is untouched: it still goes to onEmptyPage and returns before any of this runs, so listData, max_id and the footer state stay as they were for it. setMax_id is still called from both branches off the list tail. The caller still sets since_id and max_id to zero before use, and that needs nothing new. since_id remains unused here and I leave it alone.

One edge case improves as a side effect. The old footer branch read listData.get(listData.size() - 1) before appending, which would throw if a footer load ever arrived while the list was empty. The helper reads no tail before appending, and with a non-empty result it always adds at least one row to an empty list, so the tail read afterwards is safe.

The comments need to follow the behaviour. The class header says the footer is turned off once a page comes back short; it will also say pages are merged by id and that a footer page adding nothing ends loading. The inline comment describing the tail-equality rule becomes false and has to be rewritten. The comment above the size check gets the second condition added.

A test should pin down the cases above. A partially overlapping footer page appends only the unseen ids, in the server's order, and max_id follows the new tail. A footer page made entirely of held ids leaves the list unchanged and disables the footer even at 10 rows. A fresh page with an in-page repeat keeps the first occurrence. A fresh page of exactly 10 distinct rows keeps the footer enabled, and one of 7 disables it. An empty result still leaves everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the users who liked one care dynamic item, loaded ten at a time from CareBiz.GetLikes with
  * careDynamicInfo's id. A fresh load asks from cursor 0 and replaces the list. A footer load
- * passes max_id, the id of the last liked user held, and appends. onRefreshSuccess keeps max_id in
- * step with the list tail and turns footer loading off once a page comes back short.
+ * passes max_id, the id of the last liked user held, and appends. Every page is merged by user id,
+ * so a user already in the list (or earlier in the same page) is never shown twice.
+ * onRefreshSuccess keeps max_id in step with the list tail and turns footer loading off once a
+ * page comes back short, or once a footer page brings no user that is not already listed.
  */
 package cn.evvavia.ui.growup;
 
@@ -20,7 +22,9 @@
 import cn.evvavia.ui.home.action.WeiboActionContentListView;
 import cn.evvavia.ui.home.action.WeiboDetailEmptyView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 点赞列表 */
 public class GrowUpDynamicLikedUserListView extends WeiboActionContentListView {
@@ -58,30 +62,34 @@
 			}
 		}
 
+		// 实际追加到列表里的新用户条数
+		int added = 0;
+
 		// REFRESH_NEW: 刷新最新；REFRESH_FOOTER: 加载更多
 		if (operateType == REFRESH_NEW) {
 
 			listData.clear();
-			listData.addAll(result);
+			// 同一页里重复的 id 只保留第一条
+			added = appendUnique(result);
 			setMax_id(((WeiboLikedUser) listData.get(listData.size() - 1)).getId());
 
 		} else if (operateType == REFRESH_FOOTER) {
 			// 检查数据源是不是有重复
-			if (((WeiboLikedUser) listData.get(listData.size() - 1)).getId() == ((WeiboLikedUser) result.get(result.size() - 1))
-					.getId()) {
-				// When the new page ends on the same id as the list already does, it is taken as a
-				// repeat of the last page and dropped, so loading the same cursor twice adds no
-				// duplicate rows.
+			// Only users whose id is not already listed are appended, so a page that overlaps
+			// the rows held, in whole or in part, adds no duplicate rows.
+			added = appendUnique(result);
+			if (added < result.size()) {
 				Log.e("======= RDLU =======", "数据重复！！！！！！");
-			} else {
-				listData.addAll(result);
 			}
 			setMax_id(((WeiboLikedUser) listData.get(listData.size() - 1)).getId());
 		}
 
 		// A short page, e.g. 7 rows, marks the end: footer loading stops and its hint is hidden,
-		// while exactly 10 keeps it on.
-		if (result.size() < 10) {
+		// while exactly 10 keeps it on. A footer page that adds no new user also marks the end,
+		// since asking again from the same max_id would only return the same users.
+		boolean noMorePages = result.size() < 10
+				|| (operateType == REFRESH_FOOTER && added == 0);
+		if (noMorePages) {
 			refreshFooterEnabled = false;
 			footerViewHintText.setVisibility(View.GONE);
 		} else {
@@ -89,6 +97,27 @@
 			footerViewHintText.setVisibility(View.VISIBLE);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 把 page 中 id 尚未出现在 listData 里的点赞用户按原顺序追加到列表末尾，
+	 * 同一页里重复的 id 也只保留第一次出现的那一条。
+	 *
+	 * @return 实际追加的条数
+	 */
+	private int appendUnique(List<BaseModel> page) {
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (int i = 0; i < listData.size(); i++) {
+			seenIds.add(((WeiboLikedUser) listData.get(i)).getId());
+		}
+		int added = 0;
+		for (BaseModel model : page) {
+			if (seenIds.add(((WeiboLikedUser) model).getId())) {
+				listData.add(model);
+				added++;
+			}
+		}
+		return added;
 	}
 	
 	@Override
